The file's header says Styleable copies attribute arrays, but each Styleable field is really the same array object as its R.styleable entry. Anything that writes into one of these arrays silently changes what R.styleable hands to every other screen or widget. Today the only protection is a comment asking people to treat the arrays as read-only. The holder should give out arrays that do not share storage with R. They must keep the same attribute ids in the same order, so that obtainStyledAttributes and R's index constants behave exactly as they do now.

Today the Styleable holder assigns each field straight from R: DropOffView, FloatingTag and HeaderView are each initialised with the matching R.styleable array. Java arrays are objects, so these lines copy a reference, not the contents. The Styleable doc comment says so openly. Writing into one of these arrays also changes what R.styleable returns. The header comment at the top of the file claims that "Styleable copies attribute arrays". The two comments contradict each other, and the code matches the weaker one. The fault is in the holder itself, so I fix it there rather than at each reader.

The damage from sharing is quiet. Say some code does AppIds.Styleable.HeaderView[0] = 0, perhaps while trying to build a trimmed attribute set. R.styleable.HeaderView[0] then becomes 0 for the rest of the process. Code that still imports R directly gets the corrupted array with no sign of where the change came from. Today the identity check AppIds.Styleable.DropOffView == R.styleable.DropOffView is true, which is the whole problem.

The fix is to give each Styleable field its own array, made once when the holder is initialised. I want one small private static helper on the outer AppIds class that returns source.clone(). Each of the three fields then reads copyOf(R.styleable.X) instead of R.styleable.X. A nested static class can call a private static method of its enclosing class, and calling it only triggers initialisation of the outer class, which has nothing to set up. clone on an int[] returns an int[] of the same length with the same elements in the same order, so no import is needed. An empty array clones to an empty array.

Order matters, and I want the helper's comment to say so. The attribute index constants that go with these arrays are not mirrored here. Callers still take them from R, and they point into the array by position. A copy that reordered or dropped entries would make some indexes read the wrong attribute. clone keeps positions exactly, so those constants stay valid for the copies.

I considered the other shapes the code suggests. Wrapping the arrays in an unmodifiable list would stop writes entirely. But the fields are public int[], and DropOffView, RouteItemView, FloatingTag and HeaderView all pass them straight into obtainStyledAttributes, which needs an int[]. Changing the type would break every caller. Handing out a fresh clone on each access would need a method, and callers read these as fields. Rewriting only the comments would make them honest about a flaw without removing it. A one-time copy per field keeps the field type and the access syntax, and it cuts the link to R.

The copies are still shared between everyone who reads AppIds.Styleable, so a write into one still affects other readers of this holder. What changes is that R.styleable can no longer be damaged through this holder. The reverse also holds: a write into R.styleable no longer shows up here. The Styleable comment therefore still asks readers to treat the arrays as read-only, but it must drop the claim that writes reach R. The header comment needs the same correction. "Its value always equals the R entry it names" stays true for view ids. For styleables it should say the array holds the same ids in the same order but is a separate object. ViewIds is untouched, because ints are copied by value already.

For the callers nothing visible changes. DropOffView and RouteItemView both call context.obtainStyledAttributes(attrs, AppIds.Styleable.DropOffView, 0, 0). HeaderView goes through the theme with AppIds.Styleable.HeaderView. All of them then read values with R's index constants. Because each copy holds identical contents, the TypedArray they get back resolves the same attributes at the same indexes. With the new lines, AppIds.Styleable.DropOffView == R.styleable.DropOffView is false, while Arrays.equals on the two is true. Setting AppIds.Styleable.HeaderView[0] = 0 now leaves R.styleable.HeaderView[0] at its original value.

A test should pin down both halves for all three fields. Each field must not be the same object as its R.styleable entry, and Arrays.equals against that entry must be true. One more check should write into a Styleable array and confirm that the R array is unchanged. A last check could confirm that the length of each copy matches R, which guards the positional index constants.

@@ -1,9 +1,11 @@
 /*
  * Re-exports resource identifiers from the imported R class as constants of this package: ViewIds
  * copies view ids and Styleable copies attribute arrays. Each field is assigned from R when its
- * holder class is initialized, so its value always equals the R entry it names, and nothing here
- * computes or checks an id. Code that looks up a view or reads styled attributes goes through
- * these holders instead of importing that R class directly.
+ * holder class is initialized: a view id equals the R entry it names, and a styleable array is a
+ * separate array holding the same attribute ids in the same order as its R entry, so nothing
+ * stored through these holders can reach back into R. Nothing here computes or checks an id.
+ * Code that looks up a view or reads styled attributes goes through these holders instead of
+ * importing that R class directly.
  */
 package com.bribelia.app;
 
@@ -11,6 +13,15 @@
 
 /** Names the app's view ids and styleables under the holder the screens and widgets read. */
 public final class AppIds {
+    /**
+     * Returns a new array with the same attribute ids in the same order as {@code source}, so a
+     * styleable held here never shares its storage with the R entry it was taken from. The order
+     * matters: the attribute index constants in R point into these arrays by position.
+     */
+    private static int[] copyOf(int[] source) {
+        return source.clone();
+    }
+
     /**
      * One int per view id, each named exactly like its R.id counterpart so that a field here and
      * the id in a layout can be matched by name. A new view id added to the layouts needs a
@@ -88,14 +99,16 @@
     }
 
     /**
-     * Each field holds a reference to the same int array as its R.styleable entry, not a copy, so
-     * writing into one of these arrays also changes what R.styleable returns; treat them as
-     * read-only. The attribute index constants that go with these arrays are not mirrored here and
-     * still come from R.
+     * Each field holds its own copy of the int array behind its R.styleable entry, made once when
+     * this holder is initialized, so writing into one of these arrays no longer changes what
+     * R.styleable returns, and a write into R.styleable does not show up here. The copies are
+     * still shared by every caller of this holder, so treat them as read-only all the same. The
+     * attribute index constants that go with these arrays are not mirrored here and still come
+     * from R; they stay valid because each copy keeps the ids in R's order.
      */
     public static final class Styleable {
-        public static final int[] DropOffView = R.styleable.DropOffView;
-        public static final int[] FloatingTag = R.styleable.FloatingTag;
-        public static final int[] HeaderView = R.styleable.HeaderView;
+        public static final int[] DropOffView = copyOf(R.styleable.DropOffView);
+        public static final int[] FloatingTag = copyOf(R.styleable.FloatingTag);
+        public static final int[] HeaderView = copyOf(R.styleable.HeaderView);
     }
 }
